When the order page cannot be loaded, for example because the connection drops, the screen has no answer of its own. The user is left with whatever the WebView draws for a failed load, and the only way to try again is to leave and start the payment over. Please tell the user that the order page failed to load and let them either load the order again or go back. Going back must not report a payment result. A failed image or script inside a working page should not interrupt anyone, and the question after returning from Alipay must stay as it is.

The WebViewClient on this screen reacts to two things: a certificate error, where it cancels the load, and a link navigation, where it picks a destination. Nothing there reacts to a page that simply fails to arrive. For an ordinary web view that is tolerable, but here the user is in the middle of paying. A blank or generic error page gives no hint whether the order is still good, and no button to try again.

The platform already reports this case through onReceivedError, so that is where I hook in. The overload with WebResourceRequest is the one I want, because it fires for every resource and lets me ask isForMainFrame. Without that check a missing icon on a perfectly usable order page would open a dialog. It needs a recent enough platform, but shouldOverrideUrlLoading right below already takes the same request type, so I add no new kind of dependency. On a device too old for the callback, the screen just behaves as it does now.

The next question is what "load again" should load. Repeating the failed address looks natural, but a payment flow probably passes through redirects or form posts, and asking for a middle step again with a plain loadUrl may not mean the same thing. The orderUrl read from the intent is the one address that is meant to start the flow, so I go back to that. The price is that a user who fails on a later step starts again at the order page, which I find acceptable. In init, orderUrl is a local val, so the client can capture it and hand it to the dialog function.

For the dialog I use the platform AlertDialog rather than the layout behind showPayResultDialog. That one asks whether the user has paid, which is the wrong question when the page never loaded. Mine has a message and two buttons, and it is not cancelable, so the user always makes a choice instead of ending up on the error page underneath. The going back button calls finish() and sets no result, because nothing has been learned about the payment. BasePayActivity starts this screen through createIntent, which stays untouched.

There are a few moments when the dialog must not appear. A load can fail after the screen has begun to close, and showing a window on a dead activity can crash, so I check isFinishing and isDestroyed. If awaitingPayReturn is true, the user is away in Alipay and the payment dialog is due on return; since that dialog closes the screen anyway, a reload offer would only compete with it. Finally, a second failure while the first dialog is still up should not stack another, so I keep a reference and look at isShowing. The comment on awaitingPayReturn says onResume reads it, so it has to mention the new reader too.

Take a user who opens the order with no network. Today the main request fails, no code on this screen runs in response, and the WebView is left with its own error page. With the new callback, isForMainFrame is true and the flag is false, so the message 订单页面加载失败，请检查网络后重试 appears; 重新加载 loads orderUrl once more, and 返回 leaves. Now take an order page that loads while one of its images fails: isForMainFrame is false, and nothing appears, just as today.

Some cases stay outside this. A server that answers with an error status still delivers a page, and that does not come through onReceivedError, so the user sees what the server sent. onReceivedSslError keeps cancelling; whether a cancelled load also ends in onReceivedError still has to be checked on a device, but if it does, the dialog is harmless, since a reload meets the same refusal.

A test should launch with an order address, call the client's onReceivedError with a main-frame request and expect one dialog, then call it again and expect no second one. A request outside the main frame should open none. Pressing 重新加载 should leave the order address as the last one loaded, and pressing 返回 should finish the activity with the result still at its default. The existing check that a launch without an order address finishes at once should keep passing, because the new code only runs from a page callback.

@@ -3,12 +3,14 @@
  * user comes back from that app, a dialog appears, and either of its buttons closes the screen
  * with RESULT_OK. The page can also close the screen with the same result through the payBridge
  * interface. The awaitingPayReturn flag links openAlipay to onResume, so the dialog only appears
- * after a launch that succeeded.
+ * after a launch that succeeded. When the page itself fails to load, another dialog offers to load
+ * the order again or to leave without a result.
  */
 package com.renmevik.golden.sentence.loginAndVip.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,9 +33,15 @@
 class AliPayActivity : BaseActivity() {
     /**
      * Set only after startActivity succeeds in openAlipay; onResume reads it and clears it, so one
-     * launch gives at most one dialog.
+     * launch gives at most one dialog. showLoadErrorDialog reads it too, to stay out of the way
+     * while that dialog is due.
      */
     private var awaitingPayReturn = false
+
+    /**
+     * The load failure dialog opened last, kept so that a second failure doesn't stack another one.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun init() {
         val orderUrl = intent.getStringExtra(EXTRA_ORDER_URL)
@@ -71,6 +80,18 @@
                     // Any certificate error cancels the load, so a page with a bad certificate is
                     // not shown.
                     handler?.cancel()
+                }
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Also called for images, scripts and the like; only a failure of the page
+                    // itself leaves the user with nothing to work with.
+                    if (request?.isForMainFrame == true) {
+                        showLoadErrorDialog(orderUrl)
+                    }
                 }
                 override fun shouldOverrideUrlLoading(
                     webView: WebView?,
@@ -141,6 +162,25 @@
         }
     }
 
+    /**
+     * Offers to start again from the order URL or to leave. Leaving sets no result, because a page
+     * that failed to load says nothing about the payment.
+     */
+    private fun showLoadErrorDialog(orderUrl: String) {
+        // A load can still fail while the screen closes or while the user is in Alipay.
+        if (isFinishing || isDestroyed || awaitingPayReturn || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("订单页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ ->
+                findViewById<WebView>(R.id.webView).loadUrl(orderUrl)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     private fun showPayResultDialog() {
         val dialog = Dialog(this, R.style.dialogFullStyle)
         // The dialog can't be dismissed by back or by an outside tap; the user has to press one of
